When a scrolling container takes over a touch that began on the rating bar, the rating picked by that first contact stays, so scrolling past the stars silently changes a score. Such an interrupted touch should put back the rating from before it and tell the listener so, as a user change. A deliberate sideways drag across the stars should not be lost to the container, and only the finger that began the touch should set the rating; today a second finger takes over when the first lifts. Taps and display-only bars must behave as now.

The touch handler treats down, move and up alike: it divides the x position by the star size, rounds up to the next half star and hands the result to setRating with fromUser true. Everything else falls into the default case, which returns true and does nothing. ACTION_CANCEL is one of those other actions, and it is the one that says the touch never was a tap or a drag on this view.

That matters because the rating already changes on the down event. A scrolling parent lets the down through, waits until the finger has moved far enough, then intercepts and sends the child a cancel. By then the bar has taken a new rating from wherever the finger landed, and the listener has been told that the user chose it. Nothing takes that back.

Take stars 48 pixels wide, no left padding and a rating of 3.5. A finger lands at x = 60 to scroll the page: 60 / 48 is 1.25 star widths, or 2.5 halves, rounded up to 3 halves, so the rating becomes 1.5 and the listener hears 1.5. When the parent cancels, the present lines return true and the bar stays at 1.5. With a remembered starting value, the cancel sets 3.5 again and the listener hears 3.5.

The restoring call has to go through the private setRating and has to carry fromUser true. The note editor registers a listener on this bar, and it probably stores the score only for changes that come from the user. If the bar went back silently, or with fromUser false, the stars would show 3.5 while the stored score could remain 1.5, which is worse than the present fault because nobody would see it. If the touch never changed the value, the existing equality check keeps the listener quiet.

Another way is to hold the rating back until the finger lifts, or until it has clearly moved sideways. That avoids the restore, but the stars would no longer light up under the finger at first contact, and the listener would hear about every tap later than it does now. I prefer to keep the immediate response and undo it in the one case where the touch turns out to belong to someone else.

Restoring on cancel has a consequence that I have to deal with in the same step. Today a sideways drag that wanders a little too far up or down is intercepted by a vertical scroller, and the bar keeps the last rating it reached. With the restore alone, that drag would snap back to the old score, and a careful user would lose a real choice. So once the drag is plainly sideways, the bar should ask its parent to stop intercepting.

The test for that is the horizontal distance from the down point being greater than the platform's touch slop and also greater than the vertical distance. With a slop of 24 pixels, moving from x = 60 to x = 100 while drifting 10 pixels down gives 40 against 24 and 10, so the bar claims the touch. Moving 5 pixels sideways and 40 down claims nothing, and the scroller remains free to take it. The parent drops the request by itself when the gesture ends, so no release is needed.

Asking for the touch already on down would be shorter, but then no page could be scrolled by a finger that starts on the stars. The slop comes from ViewConfiguration, which scales it for the screen; a fixed pixel count here would be wrong on most densities. I read it once in the constructor, since it does not vary during the life of the view.

The handler also reads event.getX() without an index, which means the pointer at index 0. When the first of two fingers lifts, the other one moves into that index. Suppose the first finger rests at x = 200, which gives 4.5, and a second at x = 20. After the first lifts, the next move reads 20, which is one half, and the rating drops to 0.5. The finger that made the choice is gone and its choice is overwritten.

Remembering the pointer id from the down event settles this. Moves look up that id and ignore the event if it is absent. When that finger lifts while another stays, its last position counts and the id is cleared, so the rating stays at 4.5 in the example. A cancel arriving after that has nothing to undo, because the choosing finger already left the bar in the ordinary way. I do not hand the touch to the remaining finger, since that is precisely the jump I want to avoid.

A rating set from code in the middle of a touch needs thought, because a later cancel would otherwise overwrite it with an older value. When setRating runs with fromUser false and really changes the value, that value becomes the one to return to. The placement after the equality check is important: a listener that echoes the rating it has just received back into the bar changes nothing and must not turn the provisional rating into the restore point. The note editor does call setRating as well as listening, so such an echo is quite possible. A listener that answers with a different value does move the restore point, which I accept as an explicit instruction.

The branch for a missing listener or a disabled bar keeps passing events to the superclass, and display-only bars go on behaving as plain views. I clear the pointer id there, so that a bar enabled halfway through some later touch does not act on a stale starting rating. The cost is that a bar disabled and enabled again within one touch ignores the rest of it, and keeps the rating it had reached.

The zero-size check moves as well. A down event on a bar with no room for stars still returns false, as it does now. For later events the check belongs beside the division it protects, because a cancel must restore the rating even if layout has shrunk the bar meanwhile. Moves and lifts in that state now return true instead of false while leaving the rating alone, which should make no difference to a touch the bar has already accepted.

A test should send a down at 60 and then a cancel, and check both the final 3.5 and the two listener calls, each with fromUser true. It should also check that a plain tap still reports once, that a sideways move past the slop asks the parent not to intercept while a vertical one does not, and that a second finger cannot change the rating after the first lifts. Two further cases guard the restore point: an echoing listener followed by a cancel must still end at 3.5, and a different rating set from code during the touch must survive the cancel.

@@ -15,10 +15,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * A row of five stars filled up to the rating, in half-star steps. The user can set the rating
- * by touch once a change listener is set; without one the bar only shows the rating.
+ * by touch once a change listener is set; without one the bar only shows the rating. If a parent
+ * takes over the touch, for example to scroll, the bar goes back to the rating it had before the
+ * touch and reports that to the listener with fromUser true.
  */
 public class SimpleRatingBar extends View {
 
@@ -35,6 +39,14 @@
     private float rating;
     private OnRatingBarChangeListener listener;
 
+    private final int touchSlop;
+    // The finger that started the current touch, or INVALID_POINTER_ID when there is none.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    // The rating to go back to when the current touch is cancelled.
+    private float ratingBeforeTouch;
+
     public SimpleRatingBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -43,6 +55,7 @@
         super(context, attrs, defStyleAttr);
         fillPaint.setColor(0xFFFFB400);
         emptyPaint.setColor(Color.LTGRAY);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getNumberOfStars() {
@@ -70,6 +83,11 @@
         // false.
         if (value == rating) {
             return;
+        }
+        // A new rating set from code during a touch must survive a cancel of that touch. A listener
+        // that only sets the rating it was just given has already returned above.
+        if (!fromUser) {
+            ratingBeforeTouch = value;
         }
         rating = value;
         invalidate();
@@ -146,26 +164,85 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a listener, or when disabled, the view handles touches as a plain view would, so
-        // a read-only bar does not take the gesture.
+        // a read-only bar does not take the gesture. A touch the bar was following ends here.
         if (listener == null || !isEnabled()) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return super.onTouchEvent(event);
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return startTouch(event);
+            case MotionEvent.ACTION_MOVE:
+                followTouch(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger that started the touch lifts, its rating stands. Fingers still
+                // down do not take over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followTouch(event);
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                followTouch(event);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean startTouch(MotionEvent event) {
+        if (starSize() <= 0) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return false;
+        }
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        ratingBeforeTouch = rating;
+        rateAt(downX);
+        return true;
+    }
+
+    private void followTouch(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float dx = Math.abs(x - downX);
+        float dy = Math.abs(event.getY(index) - downY);
+        // A drag that is clearly sideways is meant for the stars, so the parent may no longer take
+        // it. The parent forgets this request by itself when the gesture ends.
+        ViewParent parent = getParent();
+        if (parent != null && dx > touchSlop && dx > dy) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        rateAt(x);
+    }
+
+    private void cancelTouch() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // fromUser is true because the listener was told of the touched rating in the same way.
+        setRating(ratingBeforeTouch, true);
+    }
+
+    private void rateAt(float x) {
         float size = starSize();
         if (size <= 0) {
-            return false;
-        }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                float value = (event.getX() - getPaddingLeft()) / size;
-                // Rounds up to the next half star, so touching anywhere in a half fills that half.
-                // A finger at 2.1 star widths gives ceil(4.2) = 5 halves = 2.5. Touches left of
-                // the padding clamp to 0, and touches past the end clamp to 5.
-                setRating((float) Math.ceil(value / STEP) * STEP, true);
-                return true;
-            default:
-                return true;
-        }
+            return;
+        }
+        float value = (x - getPaddingLeft()) / size;
+        // Rounds up to the next half star, so touching anywhere in a half fills that half.
+        // A finger at 2.1 star widths gives ceil(4.2) = 5 halves = 2.5. Touches left of
+        // the padding clamp to 0, and touches past the end clamp to 5.
+        setRating((float) Math.ceil(value / STEP) * STEP, true);
     }
 }
